The call-notification switch cannot be used properly with a screen reader. The switch image has an empty description and offers only a plain click, so neither its purpose nor whether it is on or off is exposed. It also looks actionable when no handler was given.

Make the title and the switch act as one control that exposes the title, a switch role and the current state, and that is disabled when there is no handler. Tapping anywhere on the title row should then work. Handlers must still receive 1, no ripple should appear, and the caller must still own the state.

The composable draws a title and a switch image in one `Row`, but only the `Image` reacts to input. It carries a `clickable` and passes `""` as its content description. For a sighted user this is enough, because the drawable shows the state. In the semantics tree, which accessibility services read, the tappable node has no useful label and no toggle state, since `isOpen` only decides which drawable is painted.

The root cause is that `clickable` describes an action and not a value. Take `isOpen = true`: today the image node exposes an empty description and a click action. With `isOpen = false` it exposes exactly the same things, so the two states cannot be told apart without seeing the picture. The title is a separate `Text` in the row, and nothing links it to the node that can be activated.

I replace the click with `toggleable` on the `Row`, using `value = isOpen` and `role = Role.Switch`. `toggleable` merges the semantics of its descendants, so the title becomes the label of the same node that holds the state. With `isOpen = true` that node is on, with `isOpen = false` it is off, and in both cases it is a switch named by the title. The image becomes decoration, so its description is `null`; it no longer has anything of its own to announce.

A smaller fix would be to leave the tap on the image and copy the title into its content description. That would probably make a screen reader read the title twice, once for the `Text` and once for the switch, and the two strings would have to be kept in step. The visible cost of using the row is a larger tap area: today only the 48 by 28 dp image responds, and afterwards a tap on the title or on the gap beside it counts too. That is common for settings rows, and the task asks for it. A tap on the image still works, because the image lies inside the row.

The callback contract must not move. `toggleable` hands `onValueChange` the proposed new value, but `itemClick` takes an `Int` and today always receives 1. So I ignore the proposed value and keep `itemClick?.invoke(1)`. For example, a tap with `isOpen = false` proposes `true`, yet the handler gets 1, just as it does now. Nothing flips locally either: the control reports off until the caller passes a new `isOpen`.

A null `itemClick` is allowed by the safe call, and today it leaves a click action that does nothing when activated. Setting `enabled = itemClick != null` marks the switch as disabled in that case, while its label and state can still be read. The tap remains a no-op, and the drawable does not depend on the handler, so the appearance does not change.

The current code builds `MutableInteractionSource()` directly in the modifier, so every recomposition creates a new one. Because the control is expected to recompose whenever the caller changes `isOpen`, I wrap it in `remember`, so that the row keeps one interaction source for as long as it stays in the composition. `indication = null` moves along with it, so there is still no ripple. The `clickable` import has no remaining purpose once the image loses its handler, and the header comment has to say that the title row takes the tap.

A Compose UI test should find the node by the title text and check that it is on for `true`, off for `false`, and has the switch role in both cases. It should click that node in each state and verify that the handler receives exactly one call with 1, and that the node keeps its state while `isOpen` is unchanged. A further case with a null handler should assert that the node is not enabled. The on and off assertions are the most valuable ones, because the present click-only image cannot satisfy them.

@@ -1,13 +1,13 @@
 /*
  * Draws one settings block with a bold title, an on/off switch image and a grey hint line below
- * it. The switch image is picked from isOpen, and a tap on it calls itemClick with 1. The
- * composable keeps no state of its own, so the caller must change isOpen and recompose for the
+ * it. The switch image is picked from isOpen. The title and the image form one switch for
+ * accessibility services, and a tap anywhere on their row calls itemClick with 1. The composable
+ * does not keep the on/off state itself, so the caller must change isOpen and recompose for the
  * switch to flip.
  */
 package com.dradevio.othersetting.view.grabSetting.house
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
@@ -18,12 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,11 +59,25 @@
                         top = 16.dp
                 ),
     ){
+        // The whole row is one switch. toggleable merges the title into it, so a screen reader
+        // gets the title together with the on or off state.
         Row (
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .align(Alignment.Start),
+                .align(Alignment.Start)
+                // With indication set to null, a tap shows no ripple. The tap always passes 1
+                // whatever the current state, and without an itemClick the switch is disabled.
+                .toggleable(
+                        value = isOpen,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        enabled = itemClick != null,
+                        role = Role.Switch,
+                        onValueChange = {
+                            itemClick?.invoke(1)
+                        }
+                ),
             verticalAlignment = Alignment.CenterVertically
         ){
             Text(
@@ -78,20 +95,14 @@
             }else{
                 R.drawable.orange_switch_close
             }
-            // With indication set to null, a tap shows no ripple. The tap always passes 1 whatever
-            // the current state, and the safe call makes it a no-op when itemClick is null.
+            // The row already carries the label, the state and the tap, so the image is only
+            // decoration and needs no description.
             Image(
                 painterResource(switchImage),
-                "",
+                contentDescription = null,
                 modifier = Modifier
                     .width(48.dp)
-                    .height(28.dp)
-                    .clickable(
-                        interactionSource = MutableInteractionSource(),
-                        indication = null,
-                        onClick = {
-                            itemClick?.invoke(1)
-                        }),
+                    .height(28.dp),
                 alignment = Alignment.CenterEnd
             )
         }
